Colors can be looked up from a theme attribute through a view, but color state lists only through a context. Code that tints a view needs the view-level lookup with pressed and disabled variants intact. Results of the existing context lookup must stay the same.

getAttrColorStateList takes a Context and resolves the attribute with ThemeAttrs.resolveAttr. For views there is getViewColor, which performs a view-level lookup and passes the result to resolveTypedValueColor, so what comes out is a plain color. A caller holding a view and wanting a stateful tint has to pass view.getContext() to the context method and give up the view-level lookup, or take the plain color and give up the states.

I add getViewColorStateList, which resolves with ThemeAttrs.resolveViewAttr and returns a ColorStateList. The rule that a resource reference wins and that inline data of 0 counts as unset sits inside getAttrColorStateList, after its null check. Copying it would leave two versions to keep in step, so I move it into a private helper, resolveTypedValueColorStateList, used by both lookups. Wrapping the result of getViewColor in a ColorStateList would be shorter, but a selector resource would already be flattened by then.

Take an attribute that points at a selector with a pressed color. Today the view route gives one color; the new method reaches ContextCompat.getColorStateList with that resource id and returns the whole selector. For an attribute with resourceId 0 and data 0, getAttrColorStateList gives null now and still does, and the new method gives null too. An attribute that does not resolve in a context also keeps returning null, because the null check stays in getAttrColorStateList ahead of the helper.

The view method passes its TypedValue on unchecked, as getViewColor does. resolveViewAttr probably throws for a missing attribute, but that still has to be checked. Tests should pin down the selector case through a view, the null for zero inline data on both routes, and the null for an unresolved attribute on the context route. The caller in ThemeHelper uses getColorOrDefault, which I leave alone.

@@ -49,6 +49,15 @@
         return resolveTypedValueColor(context, typedValue);
     }
 
+    @Nullable
+    public static ColorStateList getViewColorStateList(@NonNull View view, int themeAttr) {
+        // Like getViewColor, but keeps the per-state colors when the attribute points at a selector.
+        // Yields null when the attribute resolves to an unset color.
+        Context context = view.getContext();
+        TypedValue typedValue = ThemeAttrs.resolveViewAttr(view, themeAttr);
+        return resolveTypedValueColorStateList(context, typedValue);
+    }
+
     public static int getViewColorOrDefault(@NonNull View view, int themeAttr, @ColorInt int defaultColor) {
         // Uses the view's context, not the view-level lookup that getViewColor performs.
         return getColorOrDefault(view.getContext(), themeAttr, defaultColor);
@@ -63,9 +72,12 @@
     @Nullable
     public static ColorStateList getAttrColorStateList(@NonNull Context context, int themeAttr) {
         TypedValue typedValue = ThemeAttrs.resolveAttr(context, themeAttr);
-        if (typedValue == null) {
-            return null;
-        }
+        return typedValue != null ? resolveTypedValueColorStateList(context, typedValue) : null;
+    }
+
+    @Nullable
+    private static ColorStateList resolveTypedValueColorStateList(@NonNull Context context,
+                                                                  @NonNull TypedValue typedValue) {
         // A resource reference wins. Otherwise inline data of 0 counts as unset and yields null.
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColorStateList(context, typedValue.resourceId);
